A download can be paused and resumed but not abandoned: a paused thread keeps waiting, and its half-written video stays on disk. Let callers send code 400 with the URL to cancel, ending the thread and removing the incomplete file, while fully sized files survive.

The handler understands 100, 200 and 300. A 200 sets isPause as it is sent, which stops the read loop, but the comment in run() says that loop() does not end on a pause. A user who pauses and walks away therefore leaves a parked thread, and probably a partial file too. That file is of little use to anyone else, because a resume starts from mCurrentSize, which lives in this thread. Today the only way out is to quit the looper from outside, as one test does through getDownHandler().getLooper().quit(), and that cleans up nothing.

I add 400 to the same protocol, with the URL in obj as for 100 and 300. It has to raise isPause at send time just as 200 does, since a running download holds the thread and the message would otherwise wait behind it. Once the loop lets go, the 400 case runs on the download thread, deletes the file and quits the looper. Deleting there rather than in the sender means the read loop is no longer writing. I call quit directly instead of clearing isPause, so a pause sent right behind the cancel cannot keep the thread alive.

The delete needs care, because the same name may hold a finished video. I compare its length with mFileSize: with a total of 10000, a file of 4096 bytes goes and one of 10000 stays. If the size is unknown, at -1, nothing is deleted. Under the present lines a 400 matches no case and removes nothing.

A cancel sent before a queued 100 or 300 has begun has the same weakness as a pause: the resume case clears the flag, so that download runs on. I leave that alone. No new message goes to mainHandler, and 600 messages already queued may still arrive. A test should cancel both a running and a paused download, check that the thread ends and the short file is gone, and check that a full-length file remains.

@@ -49,13 +49,15 @@
 	@Override
 	public void run() {
 		// A Handler built without a Looper binds to the current thread's looper, so prepare must
-		// come first. loop() then blocks until a download ends (not on a pause), which quits it.
+		// come first. loop() then blocks until a download ends or is cancelled (not on a pause),
+		// which quits it.
 		Looper.prepare();
 		downHandler = new Handler() {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				// A download holds this thread, so a pause is set as it is sent; the loop reads it.
-				if (msg.what == 200) {
+				// A download holds this thread, so a pause or cancel is set as it is sent; the loop
+				// reads it.
+				if (msg.what == 200 || msg.what == 400) {
 					isPause = true;
 				}
 				return super.sendMessageAtTime(msg, uptimeMillis);
@@ -63,7 +65,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Incoming codes: 100 start, 200 pause, 300 resume; obj carries the URL string.
+				// Incoming codes: 100 start, 200 pause, 300 resume, 400 cancel; obj carries the URL
+				// string.
 				// Outgoing codes to mainHandler: 500 total size in arg1, 600 progress in arg1, 700
 				// cached file path in obj, 800 finished file path in obj, 405 I/O error.
 				switch (msg.what) {
@@ -82,6 +85,17 @@
 					isResume = true;
 					startDown((String) msg.obj, mCurrentSize);
 
+					break;
+
+				case 400:// 取消下载
+					isResume = false;
+					String path = (String) msg.obj;
+					File partial = new File(SystemConfig.MSG_VIDEO_LOCALPATH, path.substring(path.lastIndexOf("/") + 1));
+					// A file of full length is a finished video, so only a shorter one is removed.
+					if (partial.length() < mFileSize) {
+						partial.delete();
+					}
+					Looper.myLooper().quit();
 					break;
 
 				default:
